Issues on a cluster's best-practice health object can only be set as one whole array. A check that finds another issue after the first ones are stored has to rebuild the array itself, and simply setting its own finding discards the earlier ones. Let callers add issues to those already held, keeping order and leaving existing arrays untouched. Current setters and getters must behave as before.

The only way to change the issues after construction is setIssues, whose body is a plain `this.issues = issues`. That suits a caller who has the complete list at hand. It is awkward when findings arrive in steps, say one check for DRS and another for HA. The second check has to fetch the current array, cope with it being null, allocate a longer one, copy both parts and set the result. If it skips that work and sets its own finding, the earlier ones are lost without any sign.

I want the object to do the appending, through an addIssues method that takes one or more issues. Changing setIssues to accumulate is not an option, because anyone who sets the array today expects replacement. Turning the field into a List would make single additions cheaper, but the field comment says the array is stored by reference, and a List would lose that identity for callers who set an array and read it back. Keeping the array and building a longer one on each addition is the smaller step, and issue lists are probably short enough for the copying not to matter.

Because the array is held by reference, the method must never write into it; the combined list always goes into a fresh array. I allocate that explicitly as a VsanGenericClusterBaseIssue array rather than using Arrays.copyOf, which keeps the runtime type of its source. If a caller has stored an array of some narrower issue type, a copy of that type would reject a different kind of issue with an ArrayStoreException.

Take an object holding {a} and a new finding b. Today setIssues with {b} leaves just {b}; with the new method, addIssues(b) leaves {a, b}, and the array that held a alone still has one element. When the field is null, addIssues(b) counts zero held issues and gives {b}. Calling it with no arguments returns early, so a null field stays null and does not turn into an empty array, which matters since the two are distinct states. A null element is stored like any other, while a null array in place of the arguments fails with a NullPointerException at the length check, before the field is touched.

The header and the field comment both describe how the array gets there, so they need to mention appending. The method sits on this implementation class only, so code that holds the object by its parent type cannot call it through that type; that seems acceptable for whoever builds the object. A test should pin down the order across two successive additions, the null start, the call with no arguments on a null field, an unchanged original array after an addition, and a stored array of a subtype receiving an issue of another type.

@@ -1,6 +1,7 @@
 /*
  * Holds a cluster's basic best-practice health: whether DRS and HA are enabled and an array of
- * issues found. The constructor or the setters fill the fields, and the getters return them
+ * issues found. The constructor or the setters fill the fields, addIssues appends to the issues
+ * already held, and the getters return the fields
  * unchanged. toString prints the inherited dynamic data, the two flags and then each issue, one
  * per line, in a labelled block.
  */
@@ -25,7 +26,8 @@
    private boolean drsEnabled;
    private boolean haEnabled;
    /**
-    * Stored by reference with no copy; it may be null or empty.
+    * The constructor and setIssues store it by reference with no copy; it may be null or empty.
+    * addIssues never writes into the array held here but replaces it with a longer one.
     */
    private VsanGenericClusterBaseIssue[] issues;
 
@@ -82,6 +84,29 @@
     */
    public void setIssues(VsanGenericClusterBaseIssue[] issues) {
       this.issues = issues;
+   }
+
+   /**
+    * Appends issues after those already held, in the order given. The result goes into a new array,
+    * so an array passed to setIssues or returned by getIssues earlier is left as it was.
+    *
+    * @param moreIssues issues to append; if there are none, the field stays as it is, even null.
+    */
+   public void addIssues(VsanGenericClusterBaseIssue... moreIssues) {
+      if (moreIssues.length == 0) {
+         return;
+      }
+
+      int held = this.issues == null ? 0 : this.issues.length;
+      // Allocated as the base type, since the held array may be of a narrower issue type.
+      VsanGenericClusterBaseIssue[] combined =
+               new VsanGenericClusterBaseIssue[held + moreIssues.length];
+
+      if (held > 0) {
+         System.arraycopy(this.issues, 0, combined, 0, held);
+      }
+      System.arraycopy(moreIssues, 0, combined, held, moreIssues.length);
+      this.issues = combined;
    }
 
    public String toString() {
